runOnMainAndWait and postAndWait wake their waiting caller by interrupting its thread, so a wake-up cannot be told apart from a real interrupt. A caller that gives up early with InterruptedException is interrupted again later, when the block finally runs, possibly in the middle of unrelated work. A real interrupt that lands as the block finishes is silently lost. Finishing a block should never interrupt the caller. An interrupt before completion should still throw InterruptedException, and one that coincides with completion should return the outcome and leave the thread's interrupt flag set. Results and exceptions otherwise stay as they are.

Both functions do the same job: a worker thread hands a block to the main thread and sleeps until it has run. The sleeping part is a call to await() with no argument, and as the comment on runOnMainAndWait says, that is a wait on a private lock that only thread.interrupt() can end. The posted block therefore sets finished and interrupts the thread it captured, and the waiter treats the resulting InterruptedException as good news if finished is true and as a genuine interrupt if it is false.

The trouble is that an interrupt is a single flag on a thread, shared by everyone who has a reference to that thread. It carries no sender and no reason. Using it as the completion signal means the functions have to guess who sent it, and the finished variable is that guess. It is right in the quiet case and wrong whenever somebody else interrupts the same worker around the same time.

The first bad case is an early interrupt. Say a worker calls runOnMainAndWait with a block that returns 42, and something cancels the worker before the main thread reaches the block. The waiter sees finished as false and throws e, which is correct. But the block is still queued. When it runs, its finally section calls thread.interrupt() on a worker that left the function some time ago. If that worker is a pool thread it may already be busy with another task, and that task's next sleep or wait fails for no reason of its own.

The second bad case is the opposite order. The block has produced 42 and set finished, and then a real interrupt arrives from elsewhere. The waiter catches one InterruptedException, finds finished true, and returns 42. The exception has cleared the flag and nothing sets it again, so the request to stop has vanished. A loop that checks the flag after each call carries on as if nobody had asked.

There is also a narrow window between the two. If an outside interrupt wakes the waiter after finished becomes true but before the block reaches thread.interrupt(), the caller returns its result normally and the block's own interrupt then hits it afterwards. So even a successful call can leave a stray interrupt behind, and postAndWait has exactly the same sequence.

The cure is to give completion its own channel and leave interrupts to mean only what they normally mean. A CountDownLatch with a count of one fits: the main thread counts it down once, the worker waits on it, and it does not matter which of them gets there first. It also settles visibility. The present code shares plain captured variables between two threads and leans on the interrupt for ordering, which says nothing when the interrupt came from a third party. Writes made before countDown are visible to a thread that has seen the count reach zero.

I considered keeping the lock and notifying it with a shared object instead of a fresh one. That would need a condition checked under the same lock, because a notify that comes before the wait is lost, and the main thread can easily be quicker than the worker. I would end up writing a latch by hand. Wrapping the block in a FutureTask is closer, but its get() wraps failures in ExecutionException, and callers of runOnMainAndWait get InvocationTargetException today, so I would be unwrapping and rewrapping to stay where I started.

The two functions are near copies of each other, so I put the shared part into one small private class, MainThreadHandoff. It holds the latch, the result and the throwable, with runBlock for the main thread and waitForBlock for the worker. Keeping the interrupt rule in one place matters here, because it is the subtle part and I do not want two versions of it drifting apart.

The subtle point is that CountDownLatch.await() checks the interrupt flag on entry, and throws even if the count is already zero. Using it bare would turn a finished call into an InterruptedException whenever the flag happened to be set, whereas today a finished call delivers its outcome. So waitForBlock catches the exception and looks at the count. Above zero means the block is unfinished, and the exception goes on to the caller. Zero means the outcome exists, so the method sets the interrupt flag again and returns normally.

Working the same inputs through the new lines: with a block returning 42 and no interference, the caller gets 42 before and after, with the flag clear. With an interrupt before the block runs, the caller gets InterruptedException in both, but now the later runBlock only counts down a latch nobody is waiting on, so the worker's flag stays clear. With an interrupt just after the block finishes, the caller gets 42 in both, but now Thread.currentThread().isInterrupted is true afterwards where today it is false.

Failures need care, because the two functions deliberately or not treat them differently. In runOnMainAndWait the throwable is captured and the caller receives it inside an InvocationTargetException, which I keep. In postAndWait there is no catch, so the exception continues on the main thread while the waiter finds a null result and throws NullPointerException. Since runBlock records every failure without throwing, postAndWait has to rethrow the recorded throwable inside the view.post block. The same exception object still surfaces on the main thread, after the waiter has been released, which is also the order the finally section gives today. I am not taking the chance to unify the two, since that would change what callers catch.

Null results stay distinct as well. A block that returns null through runOnMainAndWait returns null to the caller through the unchecked cast, and the same block through postAndWait ends in NullPointerException. The comments do need work: the one on runOnMainAndWait describes being woken by thread.interrupt(), which becomes false, and the one on postAndWait should say where a failure ends up, because that is easy to miss.

Some things I leave alone on purpose. A caller that gives up does not cancel its block; the block still runs later, as it does now, and the comment says so. The return value of view.post is ignored now and still is, so a block that is never run would still leave the worker waiting until something interrupts it. The guard that rejects calls from the main thread remains the first thing each function does.

Tests should pin the interrupt behaviour, since the plain path would pass either way. One holds the main thread, interrupts the waiting worker, checks for InterruptedException, releases the main thread and then asserts that the worker's flag is still clear after the block has run. Another has the block itself interrupt the worker before returning 42; since the interrupt may be noticed before or after completion, it accepts either InterruptedException or 42 with the flag set, and never 42 with the flag clear. The remaining cases are a throwing block and a null-returning block through each function, checking the exceptions described above.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.LinkedList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import kotlin.ranges.IntRange
 import kotlin.reflect.KMutableProperty0
@@ -70,83 +71,80 @@
 
 fun <T> invokeBlock(block: () -> T): T = block()
 
-fun checkMainThread() {
-    if (!isMainThread())
-        throw IllegalStateException("Should be called from the main thread")
-}
-
-/**
- * The caller blocks in await() on a private lock and is woken only by thread.interrupt() from the
- * posted block. An interrupt that arrives before finished is set is rethrown, and a failure from
- * runnable is wrapped in InvocationTargetException.
- */
-fun <T> runOnMainAndWait(runnable: () -> T): T {
-    if (isMainThread())
-        throw IllegalStateException("This function can't be called on the main thread")
-    var finished = false
-    val thread = Thread.currentThread()
+/**
+ * Hands the outcome of one block from the main thread to the thread that waits for it. result and
+ * throwable are written before countDown, so the waiter may read them once waitForBlock returns.
+ */
+private class MainThreadHandoff<T>(private val runnable: () -> T) {
+    private val finished = CountDownLatch(1)
     var result: T? = null
     var throwable: Throwable? = null
-    postOnMain {
+
+    fun runBlock() {
         try {
             result = runnable.invoke()
         } catch (t: Throwable) {
             throwable = t
         } finally {
-            finished = true
-            // Let's just interrupt the waiting thread,
-            // we don't have access to the waiting task but we have to awake it
-            thread.interrupt()
-        }
-    }
-    while (true) {
-        try {
-            await()
+            finished.countDown()
+        }
+    }
+
+    // Once the block has finished its outcome wins, and the interrupt flag is set again instead
+    fun waitForBlock() {
+        try {
+            finished.await()
         } catch (e: InterruptedException) {
-            if (!finished)
+            if (finished.count > 0)
                 throw e
-
-            val finalThrowable = throwable
-            if (finalThrowable != null)
-                throw InvocationTargetException(finalThrowable)
-
-            @Suppress("UNCHECKED_CAST")
-            return result as T
-        }
-    }
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+fun checkMainThread() {
+    if (!isMainThread())
+        throw IllegalStateException("Should be called from the main thread")
+}
+
+/**
+ * The caller blocks until the posted block has finished. An interrupt before that ends the wait with
+ * InterruptedException, though the block still runs later; an interrupt that coincides with the end
+ * of the block leaves the interrupt flag set. A failure from runnable is wrapped in
+ * InvocationTargetException.
+ */
+fun <T> runOnMainAndWait(runnable: () -> T): T {
+    if (isMainThread())
+        throw IllegalStateException("This function can't be called on the main thread")
+    val handoff = MainThreadHandoff(runnable)
+    postOnMain { handoff.runBlock() }
+    handoff.waitForBlock()
+
+    val throwable = handoff.throwable
+    if (throwable != null)
+        throw InvocationTargetException(throwable)
+
+    @Suppress("UNCHECKED_CAST")
+    return handoff.result as T
 }
 
 /**
  * Works like runOnMainAndWait but runs through View.post, and a null result is turned into a
- * NullPointerException.
+ * NullPointerException. A failure from runnable is thrown on the main thread, and the waiting caller
+ * gets a NullPointerException then too.
  */
 fun <T> postAndWait(view: View, runnable: () -> T): T {
     if (isMainThread())
         throw IllegalStateException("This function can't be called on the main thread")
-    var finished = false
-    val thread = Thread.currentThread()
-    var result: T? = null
+    val handoff = MainThreadHandoff(runnable)
     view.post {
-        try {
-            result = runnable.invoke()
-        } finally {
-            finished = true
-            // Let's just interrupt the waiting thread,
-            // we don't have access to the waiting task but we have to awake it
-            thread.interrupt()
-        }
-    }
-
-    while (true) {
-        try {
-            await()
-        } catch (e: InterruptedException) {
-            if (!finished)
-                throw e
-
-            return result ?: throw NullPointerException()
-        }
-    }
+        handoff.runBlock()
+        // runBlock only records a failure, so it has to be thrown on the main thread from here
+        handoff.throwable?.let { throw it }
+    }
+    handoff.waitForBlock()
+
+    return handoff.result ?: throw NullPointerException()
 }
 
 /**
